When the analog list receives an update broadcast, it is thrown back to the top. This typically happens after the user returns to the screen or adds an analog. Someone halfway down a long list of analogs loses their place every time fresh data arrives.

Updates that arrive while the screen is hidden also rebuild the list straight away, once per broadcast, though nobody is looking at it.

After an update, the list should stay where the user left it. If the new list is shorter, it should show its last row. Updates received while the screen is hidden should be applied once, when it becomes visible again.

Today the receiver handles a "receiver_analogs" broadcast whose receiver_name is receiver_action_update_analogs with a single statement. It calls list_view.setAdapter with a fresh AnalogsAdapter built from AnalogsParser.getAnalogs_list(). The comment beside it explains why a new adapter is built rather than the old one being reused: the list has to re-read whatever the parser holds now. That reasoning is sound and I want to keep it. The trouble is a side effect of replacing the adapter. ListView resets its layout and selection when it gets a new adapter, so the first visible row becomes position 0 again.

When this hits the user follows from the rest of the screen. Every onRestart starts GetAnalogsService with action_type "update", and the service probably answers with exactly this broadcast. So coming back to the screen from anywhere means the list first reappears where it was and then, a moment later, jumps to the top. The add-analog dialog passes the original article id on, and adding an analog is probably followed by the same refresh. A user who scrolled to an analog, opened something and came back has to find it again each time.

The second weakness is that the receiver is registered in onCreate and only released in onDestroy. It therefore keeps reacting while the activity is stopped. Each broadcast that arrives then rebuilds an adapter for a list nobody sees, and if several arrive, each one does the work. The register/unregister pairing is deliberate and documented, and I do not want to move it. Moving registration to onStart and onStop would drop broadcasts sent while the screen is hidden, and the list would stay stale when the user comes back. What I want instead is to remember that an update came in and apply it once when the screen is visible.

So the plan has two parts. First, the rebuild moves out of the receiver into one private method that records the scroll state, swaps the adapter and restores the scroll state. Second, the receiver decides whether to call it now or defer it. I add two boolean fields. One is true between onStart and onStop. The other records that an update is waiting. I choose onStart and onStop rather than onResume and onPause because what matters is whether the list is on screen. A paused but visible activity, for example behind a dialog, should still refresh immediately.

For the scroll state I use the usual pair: getFirstVisiblePosition and the top of the first child view minus the list's top padding. Restoring that with setSelectionFromTop puts the same row at the same pixel offset, not merely the same row at the top edge. That matters when a row is partly scrolled off. If the list has no children yet, for instance because it has not been laid out, getChildAt(0) returns null. I treat that as offset 0, and the first visible position is 0 as well, so the result matches today's behaviour.

The list can shrink between updates, so I read list_view.getCount() after the new adapter is set. If the saved position is at or beyond that count, I clamp it to the last row and reset the offset to 0, because the old offset belonged to a different row. If the new list is empty, there is nothing to position, and I return right after setting the adapter. The empty list then looks exactly as it does today.

I considered keeping the adapter and only notifying it of changes. The existing comment explicitly prefers a fresh adapter so the list re-reads the parser's current list. AnalogsParser probably hands out a new list object after an update, so notifying the old adapter could leave it showing stale data. I keep building a new adapter and only wrap it with the save and restore of the position.

I also considered saving the scroll state in onSaveInstanceState. ListView already saves and restores its own position across recreation when it has an id and its adapter is set in onCreate, which is the case here. Doing it again by hand would duplicate that and could fight with it. The only position loss I am fixing is the one caused by swapping adapters at runtime.

Deferred updates are applied in onStart. If the pending flag is set, it is cleared first and then the rebuild runs. The list still holds its pre-stop position at that point, so the restore lands where the user left it. A broadcast can arrive after onCreate registers the receiver but before the first onStart. It then simply sets the flag, and the first onStart applies it, so the list still reflects the newest parser data. The onRestart request goes out before onStart, but its answer arrives asynchronously. In the normal case that answer arrives after onStart has set the visible flag and is applied right away.

Other names under receiver_name are still ignored, and the extras checks and the log line in the receiver stay as they are. onCreate still builds the initial adapter directly and sets the title from the parser. onRestart still starts the service with the same extras. Nothing outside this class calls anything I touch. Other code only launches this activity and uses its support fragment manager for a dialog, and both keep working.

The new code needs android.view.View for the first child, so that import is added. Two comments need mending: the header comment and the comment in the receiver. The header says the list is rebuilt only when the broadcast arrives, which would no longer be exact once rebuilds can be deferred to onStart and keep the scroll position. The receiver's comment about building a fresh adapter moves with the statement into the new method.

For example, suppose a user has scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge, and the list has 40 analogs. Today the broadcast sets a new adapter and the user sees row 0 at the top. With the new lines, the recorded values are position 12 and offset -30. After the swap, getCount returns 40, and setSelectionFromTop(12, -30) shows exactly the same view. If the update instead leaves only 8 analogs, the count is 8, so position 12 is clamped to 7 with offset 0, and the last analog is shown at the top rather than an undefined position.

In the second example, three update broadcasts arrive while the user is in another app. Today that means three adapter rebuilds in the background. With the new lines, the first broadcast sets the pending flag, the next two find it already set, and the first onStart afterwards performs one rebuild that keeps the position.

A test should pin down five things: that an update keeps the first visible position and offset; that a shorter list clamps to its last row; that an empty result leaves an empty list without error; that broadcasts while stopped cause no rebuild until onStart and then exactly one; and that the visible flag goes false in onStop, so later broadcasts defer again.

@@ -3,8 +3,9 @@
  * The original article id comes from the launching intent and is passed on when the user adds an
  * analog or when the screen is returned to. On restart the screen asks GetAnalogsService for an
  * update. The list is rebuilt only when a "receiver_analogs" broadcast named
- * receiver_action_update_analogs arrives. The receiver is registered in onCreate and must stay
- * paired with the unregister in onDestroy.
+ * receiver_action_update_analogs arrives; a rebuild keeps the user's scroll position, and an
+ * update that arrives while the screen is hidden is applied once when it is shown again. The
+ * receiver is registered in onCreate and must stay paired with the unregister in onDestroy.
  */
 package com.lorvoto.DriverHelp.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,10 @@
     private ListView list_view;
     private RelativeLayout content;
     private String orig_article,title;
+    // True between onStart and onStop, while the list is on screen.
+    private boolean is_started;
+    // Set when an update arrives while the screen is hidden; applied once in onStart.
+    private boolean update_pending;
 
     @Override
     public int getContentLayout() {
@@ -112,9 +118,12 @@
                     switch (b.getString("receiver_name")) {
 
                         case "receiver_action_update_analogs":
-                            // A fresh adapter is built so that the list re-reads whatever
-                            // AnalogsParser holds now, rather than reusing the old list.
-                            list_view.setAdapter(new AnalogsAdapter(AnalogsParser.getAnalogs_list()));
+                            if (is_started) {
+                                refreshAnalogs();
+                            } else {
+                                // The screen is hidden; rebuild once when it is shown again.
+                                update_pending = true;
+                            }
                             break;
 
                     }
@@ -123,6 +132,31 @@
 
         }
     };
+
+    /**
+     * Rebuilds the list from AnalogsParser while keeping the first visible row and its offset,
+     * so an update does not throw the user back to the top of the list.
+     */
+    private void refreshAnalogs() {
+        int position = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - list_view.getPaddingTop();
+
+        // A fresh adapter is built so that the list re-reads whatever
+        // AnalogsParser holds now, rather than reusing the old list.
+        list_view.setAdapter(new AnalogsAdapter(AnalogsParser.getAnalogs_list()));
+
+        int count = list_view.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The updated list is shorter than the old one; show its last row instead.
+            position = count - 1;
+            top = 0;
+        }
+        list_view.setSelectionFromTop(position, top);
+    }
 
 
     @Override
@@ -135,6 +169,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        // Updates that arrived while the screen was hidden are applied once, now that the list is
+        // visible again.
+        if (update_pending) {
+            update_pending = false;
+            refreshAnalogs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        is_started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
